The AppLovin adapter reports a successful initialization as soon as it has found an SDK instance and set the plugin version on it, but it never starts the SDK. The mediation layer is told the network is ready while the SDK has not initialized, so ad loads and bid tokens that follow may run against an SDK that is not ready. The adapter should start the SDK when it is not yet started and only report success once the SDK says it is ready. Configuration errors should still be reported right away, and the listener must still hear exactly one result per call.

Today initializeNetwork does three things inside one try block. It stores a non-empty sdk_key from the params in the static sdkKey field, it asks retrieveSdk for an instance, and it calls setPluginVersion on that instance. Outside the try, it unconditionally calls adapterStateListener.onAdapterInitialized with whatever result string was chosen, which starts out as the success text. Nothing in that path ever asks the AppLovin SDK to initialize. AppLovinSdk.getInstance only hands back an object. The success text therefore means "we have an instance", not "the network is ready", and the listener cannot tell the difference.

The cause is simply that the method was written as synchronous bookkeeping, while real SDK start-up is asynchronous. The AppLovin library already offers what is needed. An instance has isInitialized, and initializeSdk takes an AppLovinSdk.SdkInitializationListener whose onSdkInitialized receives an AppLovinSdkConfiguration once start-up completes. The fix is to call initializeSdk when the instance is not yet initialized and move the success report into that callback.

That changes the shape of the reporting. The listener can now be called from three places: immediately with the configuration error when no instance is found or something throws, immediately with success when the SDK is already initialized, and later from the SDK callback. The promise in the current comment, that the listener gets exactly one result, has to survive this. An exception could be thrown by initializeSdk after it has already fired the callback synchronously, and then both the callback and the catch block would want to report. I guard the report with an AtomicBoolean created per call and a small private static helper that only calls onAdapterInitialized when compareAndSet(false, true) succeeds. A per-call flag, not a static one, is right because every initializeNetwork call has its own listener that deserves its own answer.

I want the immediate reports to stay outside the try block, as the current single call is. Right now an exception thrown by the listener itself propagates out of initializeNetwork rather than being swallowed and turned into a second, error-flavoured report. To keep that, the try block only decides a result string. The string starts as null and is left null on the asynchronous path. After the try, a non-null result is reported through the guarded helper. The callback path reports from inside onSdkInitialized. The parameter adapterStateListener is never reassigned, so it is effectively final and can be captured by the anonymous listener without further changes.

An alternative the code might suggest is to keep reporting success immediately and simply fire initializeSdk in the background with no callback. That would start the SDK but leave the original lie in place, because the mediation layer would still be told "ready" too early. Another alternative is to block the calling thread until the callback arrives. That is worse: initializeNetwork is probably called on the main thread, and the SDK probably delivers its callback on the main thread too, so waiting would risk a deadlock. Deferring the report to the callback is the only option that is both honest and non-blocking.

The already-initialized check matters for repeated calls. The existing comment notes that a later call without a key still finds an instance through the stored sdkKey. With the new behaviour, such a call finds an instance whose isInitialized is true and reports success at once, without asking the SDK to initialize a second time. If a second call arrives while the first start-up is still in flight, isInitialized is still false and initializeSdk is called again. I expect the SDK to treat that as a no-op that still calls back, but that still has to be checked against the library version in use. Either way, each call's own flag keeps its listener to one report.

Example one: no manifest key, a fresh process, params containing sdk_key "abc". Today sdkKey becomes "abc", an instance is built with new AppLovinSdkSettings(), the plugin version is set, and the listener immediately gets ADAPTER_INITIALIZATION_SUCCESS even though the SDK has not started. With the change, the same instance is found and stamped, isInitialized is false, initializeSdk is called, initializeNetwork returns without reporting, and the listener gets ADAPTER_INITIALIZATION_SUCCESS only when onSdkInitialized runs.

Example two: no manifest key, params null, and no key stored from before. Today retrieveSdk returns null, the logger receives the configuration error text followed by "sdk_key is empty", and the listener gets the error text. With the change, the path is the same. The result string is the error text, it is logged identically, and it is reported immediately through the guarded helper. Error texts, the log message and the immediate timing of errors stay as they are.

Nothing about keys changes. The manifest lookup, the precedence of the manifest key, the storage rule for sdkKey and getSdkKey all keep their current behaviour. The banner, interstitial and rewarded adapters that read getSdkKey, androidManifestContainsValidSdkKey and APPLOVIN_PLUGIN_VERSION see the same values. getBidding is left as it is. Changing what it returns before start-up completes would be a separate decision. The file header comment, the class Javadoc and the comment about the listener getting exactly one result all describe the old timing, so I rewrite them to say that success now waits for the SDK.

The change needs imports for AppLovinSdkConfiguration, used as the callback parameter type, and for java.util.concurrent.atomic.AtomicBoolean. AppLovinSdk.SdkInitializationListener is a nested type of a class already imported, so it needs nothing extra.

A test should pin down four things with a mocked AppLovinSdk. First, with isInitialized false, the listener is not called until the captured SdkInitializationListener is invoked, and then it is called once with the success text. Second, with isInitialized true, success is reported synchronously and initializeSdk is never called. Third, with no key anywhere, the error is reported once and no SDK method is touched. Fourth, if initializeSdk invokes the callback and then throws, the listener still receives exactly one call. The existing assertion that getSdkKey returns "sample-sdk-key" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the AppLovin SDK instance, sets the kit's plugin version on it, and reports success or a
- * configuration error to the adapter state listener. A non-empty key from the params is kept in a
+ * Finds the AppLovin SDK instance, sets the kit's plugin version on it and starts it when it has not
+ * started yet. A configuration error is reported to the adapter state listener right away; success
+ * is reported once the SDK says it is initialized. A non-empty key from the params is kept in a
  * static field that getSdkKey and getBidding read later. A manifest key takes precedence over it
  * when one is present. getBidding returns the instance's bid token, or null when no instance can
  * be found.
@@ -18,13 +19,16 @@
 import com.almedex.fadskit.sdk.logs.FadsLogger;
 import com.almedex.fadskit.sdk.logs.LogMessages;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the AppLovin SDK with the key from the manifest ("applovin.sdk.key") or, failing that,
- * the "sdk_key" entry of the adapter configuration, which the ad adapters read back.
+ * the "sdk_key" entry of the adapter configuration, which the ad adapters read back. Initialization
+ * is reported as successful only after the SDK has finished starting.
  */
 public class AppLovinAdapterConfiguration extends NetworkAdapterBase {
 
@@ -65,9 +69,20 @@
         return TextUtils.isEmpty(sdkKey) ? null : AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
     }
 
+    /**
+     * Passes the result to the listener unless this initialization call has already reported one.
+     */
+    private static void reportResult(AdapterStateListener adapterStateListener, AtomicBoolean reported, String result) {
+        if (reported.compareAndSet(false, true)) {
+            adapterStateListener.onAdapterInitialized(AppLovinAdapterConfiguration.class, result);
+        }
+    }
+
     @Override
     public void initializeNetwork(Context context, Map<String, String> params, AdapterStateListener adapterStateListener) {
-        String result = LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Stays null while the SDK is starting; the success report then comes from its callback.
+        String result = null;
         try {
             // A missing or empty entry keeps any key stored by an earlier call, so a later call
             // without the key still finds an instance.
@@ -80,14 +95,27 @@
                 FadsLogger.Companion.log(result + "sdk_key is empty");
             } else {
                 sdk.setPluginVersion(APPLOVIN_PLUGIN_VERSION);
+                if (sdk.isInitialized()) {
+                    result = LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText();
+                } else {
+                    sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                        @Override
+                        public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                            reportResult(adapterStateListener, reported,
+                                    LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             result = LogMessages.ADAPTER_CONFIGURATION_ERROR.getText();
             FadsLogger.Companion.log(result + e.getLocalizedMessage());
         }
-        // Reached on every path, so the listener gets exactly one result: the success text or the
-        // error text.
-        adapterStateListener.onAdapterInitialized(AppLovinAdapterConfiguration.class, result);
+        // Errors and an already started SDK are reported here; a starting SDK reports from its
+        // callback. The shared flag makes sure the listener gets exactly one result either way.
+        if (result != null) {
+            reportResult(adapterStateListener, reported, result);
+        }
     }
 
     @Override
